When someone picks a customer care option in settings, the device log does not say which channel the action was taken as, nor that the option came without a link. A misconfigured option therefore looks like a dead tap, an odd e-mail draft or an empty call. Make both visible in the log without exposing the contact details, and leave what each option does unchanged.

The handler for a picked option decides by ordinal: 2 opens a link, 1 composes an e-mail, and every other value is treated as a phone number. The comment there already concedes that ordinal 0 or 3 lands in the default branch. So a reordered or extended CustomerCareAction changes the channel without any sign, and the only symptom is the wrong screen opening. The link has the same problem. When it is null, each branch copes in its own way and none of them reports it.

Two inputs show this. An option with ordinal 1 and a null link goes to openEmail, where "mailto:" + address yields "mailto:null", so the draft carries a nonsense recipient. An option with ordinal 3 and a null link stores "" in contactNumber and goes on to requestCallPermission, and the number to dial is empty. Apart from the analytics event with the option's description, neither leaves a trace today. With the new lines, the first gives a debug message ending in "(ordinal 1) handled as e-mail" and a warning ending in "has no link; the draft is addressed to null". The second gives "(ordinal 3) handled as call" and a warning ending in "has no link; the number to dial is empty". What the user sees is the same in both cases.

I want the message written inside each branch, not worked out once before the switch. A separate mapping from ordinal to channel name would repeat the very decision it is meant to report, and could drift from it. A small static helper, logCareChannel, keeps the wording in one place, while each branch supplies its own channel name and the effect of a missing link. For that, the link has to be read once ahead of the switch, so I move the local variable up. Each path still reads it exactly once and passes on the same value.

Plain android.util.Log suits this better than another analytics event. It is a diagnostic for whoever is looking into a faulty option, and a new event would probably need a constant outside this class as well. The routine message is at debug level and the missing link at warning level, so the second stands out. The link itself must stay out of both, because it can be a phone number or an e-mail address. The action name and ordinal are enough to find the faulty option. For ordinal 2 I word the effect as "nothing is opened", since openUrl probably ignores null; that is worth confirming.

A test should pin down one option per branch, ordinals 1, 2 and something else, each with and without a link. It should check the channel name, that the warning appears only for a null link, and that a real link never shows up in the output. Plain JVM tests probably need Log stubbed or shadowed. The injection code only takes a SettingsFragment as a parameter, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 public final class SettingsFragment extends settings.BaseSettingsFragment implements ListBottomSheet.OnItemClickListener {
    /**
+    * Tag for the device log messages about customer care options.
+    */
+   private static final String TAG = "SettingsFragment";
+   /**
     * Set in onAttach and used for errors, the action bar and the sheet's fragment manager; it is
     * null before attachment.
     */
@@ -179,6 +184,18 @@
       Intent intent = new Intent(Intent.ACTION_SENDTO);
       intent.setData(Uri.parse("mailto:" + address));
       this.startActivity(Intent.createChooser(intent, this.getString(R.string.enquiry)));
+   }
+
+   /**
+    * Records which channel an action was taken as, and warns when its option has no link. The link
+    * itself is left out of the messages because it can be a phone number or an e-mail address.
+    */
+   private static final void logCareChannel(CustomerCareAction action, String channel, String link, String missingLinkEffect) {
+      Log.d(TAG, "Customer care action " + action.name() + " (ordinal " + action.ordinal() + ") handled as " + channel);
+      if (link == null) {
+         Log.w(TAG, "Customer care action " + action.name() + " has no link; " + missingLinkEffect);
+      }
+
    }
 
    @Override
@@ -194,20 +211,24 @@
       // The switch uses the ordinal, so the declaration order of CustomerCareAction constants
       // decides which channel each action takes. Reordering that enum changes the behaviour.
       int ordinal = action.ordinal();
+      String link = option.getLink();
       // Ordinal 2 opens the link, ordinal 1 composes an e-mail, anything else places a call.
+      // Each branch logs its own channel, so the log always matches the path really taken.
       switch (ordinal) {
          case 2:
-            this.openUrl(option.getLink());
+            logCareChannel(action, "link", link, "nothing is opened");
+            this.openUrl(link);
             break;
          default: {
-            String link = option.getLink();
             // Only values other than 2 reach this point. For example, ordinal 0 or 3 falls to the
             // default branch and is treated as a phone number.
             switch (ordinal) {
                case 1:
+                  logCareChannel(action, "e-mail", link, "the draft is addressed to null");
                   this.openEmail(link);
                   return;
                default:
+                  logCareChannel(action, "call", link, "the number to dial is empty");
                   // A null link is stored as an empty string, so the dial URI becomes just "tel:".
                   this.contactNumber = link == null ? "" : link;
                   this.requestCallPermission();
